The advert history currently lists every advert the wallet screen hands over, whatever its status. Once a user has run a few campaigns, the adverts that are still running are mixed in with finished or pending ones, and there is no way to narrow the list. The history should be able to show only adverts with a chosen status, compared without regard to case. Clearing the choice should bring back the full list. Screens that never set a status must see exactly what they see today, and the caller's list must stay the single source of adverts.

The adapter receives one list of AdvertModel objects and nothing else. getItemCount returns advertModelList.size(), and onBindViewHolder calls advertModelList.get(position). Every advert in that list becomes one row. Each row already shows a status, prefixed with "status: ", so status is the natural thing a user would want to narrow the history by. Nothing in the adapter can hide a row, though. A screen that wanted only running adverts would have to build and maintain a second list of its own.

The wallet screen builds the adapter with new AdsHistoryAdapter(adsHistoryArrayList, getApplicationContext()). That list is most likely filled or refreshed after construction, followed by a notifyDataSetChanged. This matters for the design. If the adapter copied a filtered subset in its constructor or in the setter, adverts added to the caller's list later would never appear, and the existing refresh flow would quietly break. So I keep advertModelList as the only storage. The filter is applied at read time, in getItemCount and when the advert for a position is looked up.

I considered two ways to do that. One keeps a cached filtered list and rebuilds it through an AdapterDataObserver. That works, but it depends on observers being notified in a particular order, and it adds state that can go stale. The other walks the source list each time: getItemCount counts the matching adverts, and a private lookup returns the position-th matching advert. That makes binding linear in the list size, so a full pass is quadratic. Advert histories are short, and the result always agrees with whatever the caller's list holds at that moment. I take the simple walk.

The option itself is a public setter that stores the wanted status and calls notifyDataSetChanged so the rows redraw at once. There is also a getter, so a screen can restore the choice, for example after a configuration change. Null, or a string that is blank after trimming, clears the filter, so a caller can wire a "show all" choice straight to it. A non-blank value is stored trimmed. When comparing, I trim the advert's status too and use equalsIgnoreCase. Stored values such as "active", "Active" and "ACTIVE " then all count as the same status, which is what a user picking from a list would expect.

When no filter is set, both lookups take a fast path. getItemCount returns advertModelList.size() and the lookup returns advertModelList.get(position), the same two calls the adapter makes today. Existing callers therefore get the same count and the same rows in the same order. The comment about the constructor list needing to be non-null stays true in both branches: the filtered branch iterates the same list, so a null list still fails the same way. The comment stays where it is.

With a filter set, the edge cases need deciding. An advert whose status is null cannot match a non-null filter, so it is left out rather than throwing. A null element in the list is also left out. Unfiltered, such an element would still get a row, and the NullPointerException from advert.getTotalClick() would be swallowed by the existing catch, leaving a row with stale or empty views. Filtered, it simply gets no row. I think that is the better behaviour, and it only applies when the caller has asked for a filter.

If the lookup cannot find the requested position, it throws IndexOutOfBoundsException. That is the same kind of exception List.get throws today for a bad position. Like today, it is not among the NullPointerException and IllegalArgumentException types the bind method catches.

An example makes the behaviour concrete. Take a list of three adverts with statuses "active", "Pending" and "ACTIVE". Today getItemCount returns 3, and position 1 binds the "Pending" advert. After setStatusFilter("active"), getItemCount returns 2. Position 0 binds the first advert and position 1 binds the third, because the walk skips "Pending" and counts only matches. After setStatusFilter(null), or setStatusFilter("  "), getItemCount is 3 again and position 1 is "Pending" again. With setStatusFilter("expired") and no such adverts, the count is 0 and the list is empty, which is the honest answer.

Only one line of onBindViewHolder changes: the advert is fetched through the new lookup instead of directly from the list. The rest of the binding logic is untouched. That includes the ads type split, the Base64 branch for Stream images, the Glide loads, the audio icon, and the substring of the time. The row for a given advert looks exactly as it did.

The file's header comment says the adapter shows one row for each AdvertModel in the supplied list. Once a filter is set, that is no longer true, so I extend the header. It will say that an optional status filter limits the rows to matching adverts, ignoring case, and that with no filter every advert is shown. The new field and the setter get short comments in the file's style, explaining that null or blank clears the filter.

Nothing else needs to change. The constructor signature is the same, and the public ViewHolder class and the TAG constant keep their names. The wallet screen compiles and behaves identically until it chooses to call the setter. The adapter adds no imports, because it only iterates the existing list and uses String methods from the standard library.

A test should pin down several things. With no filter, the count and the order of bound adverts must equal the source list's. With a filter, the count must equal the number of case-insensitive, trimmed matches, and positions must map to matching adverts in source order. Null statuses and null elements must be excluded under a filter. A blank or null argument must restore the full list. Adding an advert to the caller's list after setting a filter must make it appear on the next count when it matches, which guards against anyone later swapping the walk for a stale copy.

@@ -3,7 +3,9 @@
  * For image adverts whose ads type has the Stream kind, contentLink holds Base64 image bytes,
  * matching what BuyAdsCoinActivity stores for Stream adverts, and it is decoded here. Other image
  * adverts load contentLink as a URL through Glide, and audio adverts show a fixed audio icon. The
- * remaining advert fields are written into labelled text views.
+ * remaining advert fields are written into labelled text views. An optional status filter limits the
+ * rows to adverts whose status matches it, ignoring case and surrounding spaces; with no filter set,
+ * every advert in the list is shown.
  */
 package life.myplus.life.advert;
 
@@ -32,12 +34,31 @@
 
     private List<AdvertModel> advertModelList;
     private Context context;
+    // Status that an advert must have to be shown, or null to show every advert in the list.
+    private String statusFilter;
     public static final String TAG = AdsHistoryAdapter.class.getSimpleName();
 
 
     public AdsHistoryAdapter(List<AdvertModel> advertModelList, Context context) {
         this.advertModelList = advertModelList;
         this.context = context;
+    }
+
+    /**
+     * Restricts the history to adverts whose status equals the given value, ignoring case.
+     * Passing null or a blank string clears the filter so every advert is shown again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -51,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            AdvertModel advert = advertModelList.get(position);
+            AdvertModel advert = getVisibleAdvert(position);
             Log.d(TAG, "onClickedModel: " + advert.getTotalClick());
             // The ads type is expected in the form prefix-kind, so a value such as "X-Stream"
             // splits into "X" and "Stream"; without a hyphen, index 1 does not exist.
@@ -96,7 +117,43 @@
     @Override
     public int getItemCount() {
         // There is no null guard here, so the list passed to the constructor must not be null.
-        return advertModelList.size();
+        if (statusFilter == null) {
+            return advertModelList.size();
+        }
+        int count = 0;
+        for (AdvertModel advert : advertModelList) {
+            if (matchesStatusFilter(advert)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the advert shown at the given row, skipping adverts that the status filter hides.
+    private AdvertModel getVisibleAdvert(int position) {
+        if (statusFilter == null) {
+            return advertModelList.get(position);
+        }
+        int index = 0;
+        for (AdvertModel advert : advertModelList) {
+            if (matchesStatusFilter(advert)) {
+                if (index == position) {
+                    return advert;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No advert at position " + position + " for status " + statusFilter);
+    }
+
+    private boolean matchesStatusFilter(AdvertModel advert) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (advert == null || advert.getStatus() == null) {
+            return false;
+        }
+        return statusFilter.equalsIgnoreCase(advert.getStatus().trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
